The publish service can drop a topic the user just sent. When the manager's queue empties, the service is stopped unconditionally. A start request can already be on its way at that moment. Its onStartCommand may still run and queue the topic, but onDestroy then cancels everything, so the topic is never uploaded.

Stopping should only take effect when no newer start request is pending. A request that arrives just in time must still be published. A request that brings nothing to publish after the manager has gone idle must not keep the service running forever.

Today the shutdown path is the static stopPublishService. The manager calls it when its queue runs dry. It builds an intent for the class and calls stopService on the application context. That kind of stop is unconditional: it tears the service down no matter which start requests it has or has not yet handled. Start requests and stop requests travel through the system separately. So a caller can invoke start for a new topic just before the manager decides it is idle. The new request's onStartCommand may already be scheduled on the main thread when the stop arrives. It runs, hands the topic to the manager, and then onDestroy runs and calls manager.cancelAll(). The topic stays in the database, as the comment in onDestroy says, but nothing uploads it. From the user's point of view the post silently never goes out.

Android already provides the tool for this: stopSelf(startId), or stopSelfResult. It only stops the service if the given id is the most recent one the system has issued. If a newer start request exists, the call is ignored and the service keeps running. So the fix is to remember the id of the last start request the service actually processed, and to stop with that id rather than with stopService.

The obstacle is that stopPublishService is static and the manager calls it without any instance in hand. I don't want to change that call site or its signature, because the manager relies on it as is. The class already keeps a field called service that onStartCommand sets to this and that is otherwise unused. I make it a static volatile reference. stopPublishService can then reach the running instance and call stopSelfResult with its recorded lastStartId. onStartCommand now sets the reference every time, not only when it is null, together with the start id. onDestroy clears the reference if it still points at the dying instance, so no destroyed service is kept alive by the static. If no instance is registered, stopPublishService falls back to the old stopService call, which is harmless when nothing is running.

Example: topic A is started with startId 1. While A uploads, the user sends B, and the system issues startId 2. The manager finishes A and asks to stop before onStartCommand for id 2 has run.

Under the present lines, stopService destroys the service. onStartCommand(2) may still queue B, and onDestroy then cancels it, so B is lost.

Under the new lines, stopSelfResult(1) returns false because 2 is the newest id. The service stays, onStartCommand(2) queues B, and when B finishes the manager asks again. This time lastStartId is 2 and the service stops.

The refusal case raises a second problem. If the newer request carries nothing publishable, for example a missing or unexpected "data" extra, no topic reaches the manager. The manager then never empties its queue again and never asks to stop, so the service would linger indefinitely. To cover this I record a refused stop in a flag. onStartCommand counts how many topics the intent actually queued, so publishAll now returns the number of models it handed over. If the count is positive, the flag is cleared, because the manager is busy again and will ask to stop on its own. If the count is zero and a stop was refused, onStartCommand calls stopSelf(startId) itself. That is safe: the flag means the manager was idle when it asked, and nothing has been queued since.

While counting, I read the extra once into a local instead of calling getSerializableExtra up to three times. The instanceof checks and the casts then operate on the same object, and the behaviour for both accepted shapes stays as before. A single model is published, and an ArrayList has each element passed through publish.

Alternatives the code suggests are worse. Having the manager check the service for pending work would require changes elsewhere and knowledge the manager does not have. Delaying the stop with a timer only narrows the window. Keeping stopService and re-queuing from the database in onDestroy would need database queries I have no existing calls for. Start ids are exactly the mechanism Android intended, and the change stays inside this class. The manager probably calls stopPublishService on the main thread from its completion callback, but the reference, the id and the flag are volatile in case it does not.

START_REDELIVER_INTENT interacts well with this. Once stopSelf succeeds with the latest id, the pending intents up to that id count as handled and are not redelivered. That matches the old stopService outcome for a finished queue. The comment on the return value stays accurate. The class header comment claims the manager stops the service when its queue empties, and that is no longer the whole truth, so I reword it. It should say the stop only takes effect when no newer request has arrived.

A test should pin down three cases. First, a start delivered after the manager's stop request but before destruction still ends up in the manager and is not cancelled. Second, a stop with the current last id really destroys the service. Third, an empty start request after a refused stop ends the service instead of leaving it running.

@@ -1,8 +1,10 @@
 /*
  * An Android started service that hosts one PublishTopicManager and feeds it the topics delivered
  * in start intents. The "data" extra may hold one PublishTopicModel or an ArrayList of them. Each
- * model is reset to status create if needed and passed to the manager. The manager stops the
- * service when its queue empties, and onDestroy cancels the remaining work.
+ * model is reset to status create if needed and passed to the manager. The manager asks the
+ * service to stop when its queue empties; the stop only takes effect if no newer start request
+ * has arrived, so a topic sent in the meantime is not cancelled. onDestroy cancels the remaining
+ * work.
  */
 package com.valvanor.ccplus.publish;
 
@@ -20,8 +22,13 @@
 
 public class PublishTopicService extends Service {
 
-    private PublishTopicService service;
+    // The running instance, so the static stopPublishService can stop it by start id.
+    private static volatile PublishTopicService service;
     private PublishTopicManager manager;
+    // Id of the most recent start request handled by onStartCommand.
+    private volatile int lastStartId;
+    // Set when the manager asked to stop but a newer start request kept the service alive.
+    private volatile boolean stopRequested;
 
     public PublishTopicService() {
     }
@@ -33,6 +40,14 @@
     }
 
     public static void stopPublishService() {
+        PublishTopicService running = service;
+        if (running != null) {
+            // Only stop if no start request arrived after the last one handled; otherwise the
+            // newer topic would be queued and then cancelled in onDestroy.
+            if (!running.stopSelfResult(running.lastStartId))
+                running.stopRequested = true;
+            return;
+        }
         Intent intent2 = new Intent(CCApp.getInstance(),
                 PublishTopicService.class);
         CCApp.getInstance().stopService(intent2);
@@ -46,12 +61,15 @@
         context.startService(t);
     }
 
-    private void publishAll(ArrayList<PublishTopicModel> data) {
+    private int publishAll(ArrayList<PublishTopicModel> data) {
         if (data == null || data.size() <= 0)
-            return;
+            return 0;
+        int count = 0;
         for (PublishTopicModel m : data) {
             publish(m);
+            count++;
         }
+        return count;
     }
 
     public void publish(PublishTopicModel data) {
@@ -72,22 +90,34 @@
         // Stops an unfinished upload and empties the queue; the queued models stay in the
         // database.
         manager.cancelAll();
+        if (service == this)
+            service = null;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (service == null)
-            service = this;
+        service = this;
+        lastStartId = startId;
         // The manager is created once per service instance, so every start request shares its
         // queue.
         if (manager == null)
             manager = new PublishTopicManager(this);
+        int queued = 0;
         if (intent != null) {
-            if (intent.getSerializableExtra("data") instanceof ArrayList)
-                publishAll((ArrayList<PublishTopicModel>) intent.getSerializableExtra("data"));
-            else if (intent.getSerializableExtra("data") instanceof PublishTopicModel) {
-                publish((PublishTopicModel) intent.getSerializableExtra("data"));
+            Object data = intent.getSerializableExtra("data");
+            if (data instanceof ArrayList)
+                queued = publishAll((ArrayList<PublishTopicModel>) data);
+            else if (data instanceof PublishTopicModel) {
+                publish((PublishTopicModel) data);
+                queued = 1;
             }
+        }
+        if (queued > 0) {
+            // The manager has work again and will ask to stop when its queue empties.
+            stopRequested = false;
+        } else if (stopRequested) {
+            // The manager is idle and this request brought nothing to publish.
+            stopSelf(startId);
         }
         // If the process is killed, the system restarts the service and redelivers the last
         // intent, so that topic is published again.
